A query object plans itself on every iterator call and silently picks one of four ways to answer: sorted lookup, forward scan, filtered scan or a plain unindexed query. When planning fails it reloads the indexes and tries again, and the first failure is discarded. Someone chasing a slow query cannot tell whether an index was used, or why a reload happened.

Let callers ask a query object how its most recent iterator call was answered and what failure, if any, forced a reload, including when that call throws. Results, iterator choice and exceptions must stay as they are.

The interesting decision in this class is made in openIterator and then thrown away. A plan that is a LookupSource becomes a SortedIndexIterator, a forward plan an IndexScanIterator, a non-forward plan a FilteredScanIterator, and a null plan goes to a WrappedSource query over the database. All four come back to the caller as a plain Iterator, so the cheapest and the most expensive route look alike from outside.

The second loss is in the catch block. When the first planning attempt throws, the exception is bound to e and never looked at again; the code reloads sources through IndexStore.loadIndexes and goes on. If the second attempt works, nobody learns that the indexes in memory were unusable. If the second attempt fails too, only e1 travels out inside the RuntimeException, and the first failure, often the more telling one, is gone.

I want both facts readable from the query object after the event. That calls for a small value with two parts, the strategy chosen and the failure that led to a reload, and an accessor that returns the latest one. I make it an immutable class, QueryExecution, with a Strategy enum that has one constant per branch: SORTED_LOOKUP, FORWARD_SCAN, FILTERED_SCAN and UNINDEXED.

The obvious alternative is an explain method that plans the query without running it. I decide against it. Planning yields a RowIterator, which probably holds index resources once created, and I know of no agreed way here to give one back unused. It would also describe a separate planning run, which can differ from the real one, because a failed attempt replaces sources as a side effect. Recording what the real call did costs nothing extra and cannot disagree with it.

Two separate getters on the iterable, one for the strategy and one for the failure, would also work, but a caller reading them in turn could get the strategy of one call and the failure of another. This matters because these objects are shared: IndexedTraceView keeps them in columnCache keyed by criteria and hands the same instance out again. One immutable object fetched once keeps the pair consistent.

Sharing still leaves a limit that I state in the accessor's comment. If two callers iterate the same instance, the accessor reports whichever call came last. Both callers run the same criteria, so the answer is usually the same, but somebody who wants their own call described should read it straight after calling iterator. Attaching the record to the returned iterator would be stricter, but that iterator is wrapped by the IteratorCache, and changing its type reaches well beyond this need.

The order of recording needs care. At the start of openIterator I set lastExecution to an empty QueryExecution, with neither strategy nor cause, so a call that throws cannot leave the previous call's answer standing. In the catch block I replace it with one that carries e, and I do that before loadIndexes runs, so the failure survives even if the reload itself throws. The strategy is filled in last, by a small helper, opened, which takes the iterator as an argument; Java evaluates that argument first, so a constructor that throws never gets recorded as a success.

This gives the accessor three clear states. It returns null only while iterator has never been called. A record with a null strategy means the latest call failed before an iterator was open. A record with a strategy means the call got its iterator, and the cause next to it says whether a reload was needed on the way.

Take a query whose plan is not null, is not a LookupSource and answers false to isForward, with planning that succeeds at once. Under the present lines the caller receives a FilteredScanIterator behind the cache and nothing more. Under the new lines it receives the same iterator, and getLastExecution gives FILTERED_SCAN with a null reload cause.

Now take a query where the first plan call throws an IllegalStateException with the text "stale", the reload succeeds and the second plan call returns null. Today the caller gets the WrappedSource iterator and the "stale" exception vanishes. Afterwards it gets the same iterator, with UNINDEXED as the strategy and that very IllegalStateException as the reload cause. If the second attempt throws as well, the RuntimeException around e1 leaves as it does now, while the record keeps a null strategy and the "stale" exception.

Reloaded sources are kept for later calls, so the next iterator call on that instance normally plans cleanly and reports a null cause. That is the right answer for a record of the latest call, although a reload can be missed by someone who looks late. I prefer this to a running history, which would need a bound and a way to clear it. It also means at most one exception is held per instance, and only until the next call.

The branch conditions stay exactly as they are, including the LookupSource test coming first and the final throw with messages[1]. Only the return statements change, each passing its iterator through opened, which hands back the same object. The accessor is synchronized, as iterator already is, so a reader on another thread sees a finished record and never the intermediate ones.

One boundary is worth being plain about. The record describes the iterator opened underneath the cache. How cachingIterator serves rows when it already holds results is decided in IteratorCache and still has to be checked there, so the strategy should be read as the route that was chosen for the call, not as a count of rows read from disk. The name Strategy and the comments keep to that meaning.

Tests should pin one case per strategy, including a LookupSource plan that also reports isForward as true and must still be recorded as SORTED_LOOKUP. They should check the null answer before the first call, the same exception instance after a successful reload, a null cause on the call after that, and the record left when both attempts fail. A last case should make a good call followed by a failing one and confirm that the old strategy is no longer reported.

@@ -4,7 +4,8 @@
  * from the shape of the plan: sorted lookup, forward scan, filtered scan, or a plain unindexed
  * query when there is no plan. Results pass through an IteratorCache bounded by a configured size.
  * The criteria are validated against the database header at construction, so a bad query fails
- * before any iteration.
+ * before any iteration. Each iterator call also records which iterator it chose and which failure,
+ * if any, made it reload the indexes; getLastExecution returns that record.
  */
 package com.valrinix.romulus.enterraindexer;
 
@@ -30,6 +31,49 @@
 
 @SuppressWarnings("rawtypes")
 public class IndexedQueryIterable implements Iterable {
+    /**
+     * The ways in which an iterator call can answer the query.
+     */
+    public enum Strategy {
+        /** Sorted iteration over a LookupSource plan. */
+        SORTED_LOOKUP,
+        /** Rows of a forward plan, taken without further filtering. */
+        FORWARD_SCAN,
+        /** Rows of a non-forward plan, each checked against the criteria. */
+        FILTERED_SCAN,
+        /** There was no plan, so the whole database is queried without an index. */
+        UNINDEXED
+    }
+
+    /**
+     * Describes how one iterator call was answered. Instances never change, so the strategy and
+     * the reload cause always belong to the same call.
+     */
+    public static final class QueryExecution {
+        private final Strategy strategy;
+        private final Exception reloadCause;
+
+        private QueryExecution(Strategy strategy, Exception reloadCause) {
+            this.strategy = strategy;
+            this.reloadCause = reloadCause;
+        }
+
+        /**
+         * The strategy chosen, or null when the call failed before an iterator was open.
+         */
+        public Strategy getStrategy() {
+            return strategy;
+        }
+
+        /**
+         * The planning failure that made the call reload the indexes from disk, or null when the
+         * first planning attempt succeeded.
+         */
+        public Exception getReloadCause() {
+            return reloadCause;
+        }
+    }
+
     private final IndexedTraceSource context;
     private final TraceSource database;
     private final File indexDir;
@@ -45,6 +89,10 @@
      * Not final because openIterator replaces it with freshly loaded indexes when planning fails.
      */
     private Collection sources;
+    /**
+     * Describes the latest iterator call; null until iterator is called for the first time.
+     */
+    private QueryExecution lastExecution;
 
     private static String[] messages = new String[]{
         unscrambleString(scrambleChars("" )),
@@ -71,6 +119,19 @@
         }
     }
 
+    /**
+     * Tells how the most recent iterator call was answered, or returns null when iterator has not
+     * been called yet. An instance shared between callers reports the latest call made by any of
+     * them, so read this straight after calling iterator.
+     */
+    public synchronized QueryExecution getLastExecution() {
+        return lastExecution;
+    }
+
+    /**
+     * Plans the query afresh and opens the iterator that suits the plan. How that went can be
+     * read from getLastExecution afterwards, also when this call throws.
+     */
     @Override
     @SuppressWarnings( "unchecked" )
     public synchronized Iterator iterator () {
@@ -80,11 +141,15 @@
     private Iterator openIterator() {
         ConditionChain conditions;
         RowIterator current;
+        // Forget the previous call first, so that a failure here is not reported as its success.
+        lastExecution = new QueryExecution(null, null);
         try {
             QueryPlanner query = new QueryPlanner(sources);
             conditions = new IndexQueryBuilder(database.getProperties()).createQuery(criteria);
             current = query.plan(conditions);
         } catch (Exception e) {
+            // Recorded before the reload, which may fail as well.
+            lastExecution = new QueryExecution(null, e);
             // reload the indexes from disk and plan the query once more
             sources = IndexStore.loadIndexes(indexDir, false);
             // Reloaded sources are kept for later calls; a second failure is wrapped in an
@@ -104,13 +169,17 @@
         if (current != null && current instanceof LookupSource) {
             OrderedColumn[] indexColumns = conditions.getParts();
             ColumnInfo[] infos = resolveColumnInfos(indexColumns);
-            return new SortedIndexIterator(database, current, metadata, criteria, indexColumns, infos);
+            return opened(Strategy.SORTED_LOOKUP,
+                    new SortedIndexIterator(database, current, metadata, criteria, indexColumns, infos));
         } else if (current != null && current.isForward()) {
-            return new IndexScanIterator(database, current, metadata);
+            return opened(Strategy.FORWARD_SCAN,
+                    new IndexScanIterator(database, current, metadata));
         } else if (current != null && !current.isForward()) {
-            return new FilteredScanIterator(database, current, metadata, criteria);
+            return opened(Strategy.FILTERED_SCAN,
+                    new FilteredScanIterator(database, current, metadata, criteria));
         } else if (current == null) {
-            return new WrappedSource(database).query(criteria).iterator();
+            return opened(Strategy.UNINDEXED,
+                    new WrappedSource(database).query(criteria).iterator());
         }
         throw new RuntimeException(messages[1]);
     }
@@ -128,6 +197,15 @@
             if (v) break;
         }
         return infos;
+    }
+
+    /**
+     * Records the strategy of an iterator that has been opened, keeping the reload cause already
+     * noted for this call, and returns the iterator unchanged.
+     */
+    private Iterator opened(Strategy strategy, Iterator rows) {
+        lastExecution = new QueryExecution(strategy, lastExecution.getReloadCause());
+        return rows;
     }
 
     private void initCriteria(Criteria criteria) {
